The ending popup handles bad ad data poorly. A prefetched response that can never be displayed is still stored and announced as loaded. A shortcut entry whose title holds a stray percent sign opens an empty frame. Several display failures never reach the host's listener at all, so the host waits for nothing.

A prefetch should report success only for a response that holds an ad. Text that cannot be decoded should appear as it stands. Any display that fails should leave no empty popup behind and should tell the listener, including onClosed if the popup was open.

The popup takes its content from two kinds of stored text, a server response and a shortcut entry, and from a live response. All three end in renderEndingData. The weakness is that each step trusts the one before it. The prefetch accepts responses that the renderer cannot use, the renderer opens the window before it has read the data, and the catch blocks swallow whatever goes wrong.

The prefetch comes first. onLoadedAdData reports "No fill" for an empty string and for a client[0] whose length is 0. Everything else is stored, including a result that throws while its client array is being read, because that catch only prints the trace and control carries on to the SpManager calls. The listener then hears onLoadedAdInfo(true, "") for something that cannot be shown.

Two inputs make this concrete. With {"client":[]} the present lines fail in getJSONObject(0), print the exception, store the text and report success. With {"client":[{"length":1,"data":[]}]} nothing even throws: the length is 1, so the text is stored and announced, and only at display time does the renderer find an empty data array and say "No fill". Under the new lines both are answered with "No fill" at prefetch time and neither is stored.

The test I want at that point is exactly the one the renderer applies: is there an object at client[0].data[0]? So I put that lookup in one small method, findAdItem, and let both the prefetch and the renderer use it. Repeating a looser check in the callback would let the two drift apart again. The length condition stays as it is, since a zero or missing length already means no fill today.

The renderer's own problem is order. It calls super.show() and onOpened() and only afterwards reads the item and decodes the shortcut text. URLDecoder.decode throws IllegalArgumentException on a malformed escape, so a failure there leaves a window that is already on screen. EndingContentBinder, which inflates the ad into templateLayout, is posted at the very end and so never runs. The user gets the frame with no ad in it.

Take a shortcut entry whose site_title is the plain text "50% SALE". The percent sign is followed by a space and an S, which is not a hex pair. Today the window opens, onOpened fires, the decode throws, and the outer catch calls e.toString() and drops the result. With the change, the title falls back to the raw "50% SALE", the window opens and the binder is posted with that title. A properly encoded title such as "50%25%20SALE" decodes to the same words as before.

I considered treating an undecodable title as a failed render, but that throws away an entry that is otherwise fine because of one character in its label. Showing the text as stored is the more useful answer. site_code goes through the same fallback, since it is decoded the same way and can fail the same way.

Reading first and opening second is the other half. Once the item, the landing URL, the title and the site code are all in hand, the renderer calls super.show(), then onOpened(), then builds the ImageLoader, then goes on to the frequency and impression calls. The relative order of those visible effects does not change. Only the parsing moves ahead of them, so bad data is found while there is still nothing on screen.

Something can still throw after that, most obviously the window failing to attach because the host is going away. For that the outer catch now closes the popup and reports "Ad display error". I keep this text apart from "No fill", because the data was good and a host may want to tell the two apart. An exception thrown by the host's own onOpened() lands in the same catch, and closing with a report is a reasonable end for that as well.

The cleanup lives in reportRenderFailure. It goes through close() rather than a bare dismiss(), so that a host which has already heard onOpened() also hears onClosed(), while a popup that never opened produces only the failure message. When no listener is set, the failure still closes the popup but does nothing to the host Activity. Finishing an Activity over a bad ad would be a new and rather harsh side effect, and the present catch does not do it.

The display branch of requestAd has a smaller trap. It clears the stored response only after renderEndingData returns, so if new JSONObject(cacheData) throws, the unreadable text stays where it is and the next display call can meet it again. I clear it before parsing, which is also what the posted task in show() does, and report "No fill" if parsing fails. One consequence is that the stored response is already gone by the time the listener hears onOpened().

Shortcut entries need slightly different handling in the two entry points. In requestAd, an empty pick already drops through to the server ad, so an unreadable entry should do the same; the return therefore moves inside the try, after the render. In show(), the comment says that cached ad data is not used as a fallback, and I keep that. But an empty pick there currently does nothing at all, and an unreadable one is only printed. The empty pick now gets the same "Empty Ad data.. please load() first" message as an empty list, and the unreadable one reports "No fill".

No public signature changes, and the binder still receives the same arguments in the same order. What a host does notice is more failure callbacks where there was silence, and a prefetch that says no earlier than it used to. Hosts that act on onLoadedAdInfo(false, ...) probably cope with that already, since "No fill" is an existing answer.

Tests should pin down the prefetch with an empty client array, with an empty data array and with a valid item, checking both the callback and whether anything is stored. For rendering, a shortcut titled "50% SALE" should open with that title, and a response without an item should give one "No fill" and no onOpened(). A host whose window cannot attach should get one "Ad display error". Finally, show() with an empty pick should reach the listener exactly once.

@@ -145,10 +145,12 @@
                         baconSent = false;
                         try {
                             renderEndingData(new JSONObject(bacon), true);
+                            return;
                         } catch (JSONException e) {
+                            // An unreadable entry is treated like an empty pick, so the server ad
+                            // below takes its place.
                             e.printStackTrace();
                         }
-                        return;
                     }
                 }
             }
@@ -162,16 +164,18 @@
         }
         String cacheData = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
         // A cache-only call with cached data just dismisses, without a listener callback. A
-        // display call renders the data and then clears it, so it is shown once.
+        // display call clears the data and then renders it, so it is tried once even when it
+        // turns out to be unreadable.
         if (!TextUtils.isEmpty(cacheData)) {
             if (isCacheOnly) {
                 dismiss();
             } else {
+                SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
                 try {
                     renderEndingData(new JSONObject(cacheData), false);
-                    SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
                 } catch (JSONException e) {
-                    e.toString();
+                    e.printStackTrace();
+                    reportRenderFailure("No fill");
                 }
             }
             return;
@@ -254,24 +258,11 @@
 
                                 @Override
                                 public void onLoadedAdData(String result, AdapterObject adapterObject) {
-                                    // An empty result, or a parsed one whose client[0] has length
-                                    // 0, reports no fill. A result whose client array cannot be
-                                    // read is only logged and is still cached below.
-                                    if (TextUtils.isEmpty(result)) {
+                                    // A result that show() could not render reports no fill and is
+                                    // not cached.
+                                    if (!hasRenderableAd(result)) {
                                         if (adListener != null) adListener.onLoadedAdInfo(false, "No fill");
                                     } else {
-                                        try {
-                                            JSONObject json = new JSONObject(result);
-                                            JSONArray client = json.getJSONArray("client");
-                                            JSONObject clientJson = client.getJSONObject(0);
-                                            int dataLen = clientJson.optInt("length");
-                                            if (dataLen == 0) {
-                                                if (adListener != null) adListener.onLoadedAdInfo(false, "No fill");
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         // A timestamped cache lets requestAd and show use it
                                         // within the hour. Clearing the adapter makes show()
                                         // render this cache.
@@ -335,33 +326,21 @@
                 return;
             } else {
                 LogPrint.d("ending popup updatUI show!!!");
-                JSONArray data = null;
+                // All data is read before the window opens, so bad data never leaves an empty
+                // popup on screen.
+                // 바로가기 데이터는 data 배열 없이 result 자체를 사용
+                JSONObject json = isBacon ? result : findAdItem(result);
+                if (json == null) {
+                    reportRenderFailure("No fill");
+                    return;
+                }
                 // Server results carry the ad at client[0].data[0], plus fenneraInfo for the mark
                 // and target, which becomes the impression title.
                 if (!isBacon) {
-                    JSONArray client = result.getJSONArray("client");
-                    clientJson = client.getJSONObject(0);
+                    clientJson = result.getJSONArray("client").getJSONObject(0);
                     fenneraInfo = clientJson.optString("fenneraInfo");
-                    data = clientJson.getJSONArray("data");
                     site_title = clientJson.optString("target");
                 }
-                // 바로가기 데이터는 data 배열 없이 result 자체를 사용
-                if (data != null && data.length() == 0) {
-                    if (adListener != null) adListener.onLoadedAdInfo(false, "No fill");
-                    return;
-                }
-                // This calls Dialog.show directly, so the override below, with its adapter and
-                // cache logic, is not re-entered.
-                super.show();
-                if (adListener != null) adListener.onOpened();
-
-                // A fresh loader is built on each render, with RGB_565 bitmaps at two bytes per
-                // pixel.
-                ImageLoader.Builder imgLoaderBuilder = new ImageLoader.Builder(context);
-                imgLoaderBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-                imageLoader = imgLoaderBuilder.build();
-
-                JSONObject json = isBacon ? result : data.getJSONObject(0);
                 String pcode = json.optString("pcode");
                 // The impression unit falls back to unitId when the item has no s value.
                 String sNo = TextUtils.isEmpty(json.optString("s")) ? unitId : json.optString("s");
@@ -372,12 +351,24 @@
                 String purl = isBacon ? json.optString("drc_link")
                         + "&au_id=" + SpManager.getString(context, "Key.AUID")
                         + "&bacon_drc=Y" : json.optString("purl");
-                String site_name = isBacon ? URLDecoder.decode(json.optString("site_title"), "UTF-8") : json.optString("site_name");
+                String site_name = isBacon ? decodeOrKeep(json.optString("site_title")) : json.optString("site_name");
                 // The site code is the decoded site_code for shortcut entries, or the sc query
                 // parameter of purl for server ads.
                 String siteCode = isBacon ?
-                        URLDecoder.decode(json.optString("site_code"), "UTF-8") : CommonUtils.getParameter(purl, "sc");
+                        decodeOrKeep(json.optString("site_code")) : CommonUtils.getParameter(purl, "sc");
                 String increaseViewKey = json.optString("increaseViewKey");
+
+                // This calls Dialog.show directly, so the override below, with its adapter and
+                // cache logic, is not re-entered.
+                super.show();
+                if (adListener != null) adListener.onOpened();
+
+                // A fresh loader is built on each render, with RGB_565 bitmaps at two bytes per
+                // pixel.
+                ImageLoader.Builder imgLoaderBuilder = new ImageLoader.Builder(context);
+                imgLoaderBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+                imageLoader = imgLoaderBuilder.build();
+
                 // Landing URLs containing adgubun=AT that have a site code are passed to
                 // CommonUtils.setApFrequency.
                 if (purl.contains("adgubun=AT") && !TextUtils.isEmpty(siteCode)) {
@@ -395,9 +386,56 @@
                 ));
             }
         } catch (Exception e) {
-            // Any exception, for example a missing client array, ends rendering here with no
-            // listener callback, possibly after the window is already showing.
-            e.toString();
+            // Any exception left, for example a window that cannot attach, ends rendering here;
+            // the popup is closed if it is open and the listener is told.
+            e.printStackTrace();
+            reportRenderFailure("Ad display error");
+        }
+    }
+
+    /**
+     * Ends a failed render. close() acts only on a showing dialog, so onClosed is reported only
+     * when the popup was open.
+     */
+    private void reportRenderFailure(String reason) {
+        close();
+        if (adListener != null) adListener.onLoadedAdInfo(false, reason);
+    }
+
+    /**
+     * Returns the ad at client[0].data[0] of a server response, or null when there is none.
+     */
+    private static JSONObject findAdItem(JSONObject response) {
+        JSONArray client = response.optJSONArray("client");
+        JSONObject clientJson = client == null ? null : client.optJSONObject(0);
+        JSONArray data = clientJson == null ? null : clientJson.optJSONArray("data");
+        return data == null ? null : data.optJSONObject(0);
+    }
+
+    /**
+     * Tells whether a server response is readable, has a non-zero length and holds an ad.
+     */
+    private static boolean hasRenderableAd(String response) {
+        if (TextUtils.isEmpty(response)) return false;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject clientJson = json.getJSONArray("client").getJSONObject(0);
+            return clientJson.optInt("length") != 0 && findAdItem(json) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes URL-encoded text, or returns it unchanged when it holds a malformed escape such as
+     * a lone percent sign.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
@@ -578,19 +616,18 @@
             // Cancelability is read from a stored flag on every show.
             boolean cancelable = SpManager.getBoolean(context, "Key.ENDING_POPUP_CANCELABLE");
             setCancelable(cancelable);
-            // Unlike requestAd, an empty shortcut list reports an error here instead of falling
-            // back to cached ad data, and an empty random pick does nothing.
+            // Unlike requestAd, an empty shortcut list, or an empty or unreadable random pick,
+            // reports an error here instead of falling back to cached ad data.
             if (baconMode && SpManager.getBoolean(context, "Key.BACON_ENDING_VISIBLE")) {
                 String baconData = SpManager.getString(context, "Key.BACON_URL_LIST_DATA");
-                if (!TextUtils.isEmpty(baconData)) {
-                    String bacon = Utils.getRandomBacon(baconData);
-                    if (!TextUtils.isEmpty(bacon)) {
-                        baconSent = false;
-                        try {
-                            renderEndingData(new JSONObject(bacon), true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                String bacon = TextUtils.isEmpty(baconData) ? null : Utils.getRandomBacon(baconData);
+                if (!TextUtils.isEmpty(bacon)) {
+                    baconSent = false;
+                    try {
+                        renderEndingData(new JSONObject(bacon), true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportRenderFailure("No fill");
                     }
                 } else {
                     if (adListener != null)
@@ -609,7 +646,8 @@
                                 SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
                                 renderEndingData(new JSONObject(cacheData), false);
                             } catch (JSONException e) {
-                                e.toString();
+                                e.printStackTrace();
+                                reportRenderFailure("No fill");
                             }
                         }
                     });
